A history summary row carries raw values only: a name and guid, two type names, a host name and id, three separate home values, two metric names and a date. Every screen or report must decide alone which to show when the readable one is null or blank, so the same row can read differently in different places. Let a row supply readable text for each of these, falling back sensibly, plus one English line describing the whole change, with the date in the caller's format and a host that merely repeats the name left out. Existing values and bean properties must stay as they are.

The row is a plain holder today. The class comment says it can be built empty and filled through setters, or filled at once by a full constructor, and the accessors hand back whatever was stored. That is fine for transport, but a history summary exists to be read by someone, and nothing here helps with the reading.

The gap shows in the field comments. The home comment says the values are set independently and that nothing keeps `oracleHomeName` or `oracleHomeId` consistent with `oracleHome`. The metric comment says that neither `metricName` nor `metricUiName` is derived from the other. So a row may hold a technical metric name and no display name, or a home path and no home name, and whoever renders it has to notice and choose.

The code that fills rows from XML copies each of these values straight from the parsed element, one setter per value. I know of no step there that fills a missing display name from its technical partner. Partly filled rows are therefore something the class has to live with, and probably more than one consumer needs the same fallback.

I want the choice made once, on the row. Each group gets a label method: `nameLabel` prefers the name over the guid, `hostLabel` the host name over the host id, and `metricLabel` the UI name over the technical one. `typeLabel` goes from display type to type and then to the system flag, giving "System" or "Item", so it never returns null. The others return null when nothing usable is stored, which lets a caller leave out a column without comparing against placeholder text.

The home is slightly different, because its name and its path are both worth reading. When both are filled, `homeLabel` gives the name with the path in parentheses. When they are the same text it gives that text once. When only one is filled it gives that one, and the id is the last resort. The values still are not forced to agree; the label only makes a mismatch easier to see, as the stored values may legitimately be unrelated.

An obvious alternative is to put the fallback into the existing getters, so that `getMetricUiName` would return the metric name when the UI name is empty. I reject that. It would hide the difference between a missing and a present value from code that reads it now, and anything that reads the bean and writes it out again would store a derived value as if it had been supplied. Filling gaps in the setters is worse still, since the result would then depend on the order in which they are called.

Naming needs care for a related reason. The class comment will state that these methods carry no `get` prefix so that bean-based readers do not pick them up. Had I written `getHostLabel`, a serializer or an expression-based page would find an extra property on every row. With `hostLabel` the set of bean properties does not grow, at the small price that a page which can only read properties needs a line of Java to reach the label.

Blank counts as missing. Values that come from XML can probably arrive as empty or whitespace-only elements, and a label made of spaces is no more use than null. `firstFilled` walks its candidates in order and returns the first that is not null and still has characters after trimming. It returns that candidate exactly as stored, untrimmed, so a label never differs from the value it was taken from.

The date takes a `DateFormat` from the caller. Building a format inside the row would fix a pattern, a locale and a time zone that the row knows nothing about, and a shared static instance would be unsafe because `DateFormat` is not synchronized. `changeDetectedLabel` returns null when no date is stored and does not touch the format in that case. When a date is present, the format must be too.

`describeChange` joins the labels into one line: type and name first, then host, home, metric and detection time, each introduced by a short word and skipped when its label is null. One case deserves special treatment. If the row is itself about a host, its name and host label are likely to be equal, and "Host web01, host web01" reads like a mistake. The host part is therefore left out when it equals the name label.

Take a row with display type "Database Instance", name "orders1", host name "dbhost01", home name "dbhome_1", home path "/u01/app/db", a metric UI name of one space, metric name "init_params" and a date of 5 March 2012. Under the present lines `getMetricUiName` returns that single space, and a caller printing it shows an empty cell; it still returns the space afterwards. The new `metricLabel` gives "init_params", and `describeChange` with a yyyy-MM-dd format gives "Database Instance orders1, host dbhost01, home dbhome_1 (/u01/app/db), metric init_params, detected 2012-03-05". At the other extreme, a row from the empty constructor describes itself as "Item", or as "System" once the system flag is set.

The compare flag stays out of the sentence. It is a `MetricItemDiffType`, and whether that type offers text fit for a reader still has to be checked, so I prefer not to print something that may be an internal constant. Callers can place the flag beside the line, as an icon or a column. The joining words are English; a translated page should use the individual labels and supply its own words, bearing in mind that the "System" and "Item" fallbacks are English too.

Nothing about storage moves. The new methods only read fields, so setting a value later is reflected the next time a label is asked for, and there is no derived state to go stale. Code that builds rows through the setters compiles and behaves as before. The two field comments stay true, and I extend each to say which method picks among the independent values, since that is where a maintainer would look.

Tests should pin the preference order for each label with the first choice filled, null and whitespace-only, and check that the matching getter still returns the raw value. For the home they should cover name with path, equal name and path, path alone and id alone. For the full line they should cover the example above, a host row whose name equals its host, and an empty row with and without the system flag. A bean introspection check that no label property appears would guard the naming decision, which someone could otherwise undo with an innocent rename.

@@ -2,9 +2,13 @@
  * Holds one row of a history summary: the item's guid, name and types, its compare flag, when the
  * change was detected, and its host, Oracle home and metric context. It can be built empty and
  * filled through setters, or filled at once by the full constructor. It does not override equals
- * or hashCode, so two items with identical fields are still distinct objects.
+ * or hashCode, so two items with identical fields are still distinct objects. The label methods
+ * and describeChange turn the stored values into readable text; they carry no get prefix, so
+ * bean-based readers do not pick them up as further properties.
  */
 package oracle.mos.config.model.vo.systems;
+
+import java.text.DateFormat;
 
 import java.util.Date;
 
@@ -27,12 +31,13 @@
     private String oracleHome;
     /**
      * The three Oracle home values are set independently, and nothing keeps oracleHomeName or
-     * oracleHomeId consistent with oracleHome.
+     * oracleHomeId consistent with oracleHome. homeLabel chooses among them for display.
      */
     private String oracleHomeName;
     private String oracleHomeId;
     /**
      * metricName and metricUiName are likewise independent; neither is derived from the other.
+     * metricLabel chooses between them for display.
      */
     private String metricName;
     private String metricUiName;
@@ -94,6 +99,17 @@
         return changeDetectedOn;
     }
 
+    /**
+     * The detection time in the given format, or null if no time is stored. The caller supplies
+     * the format because pattern, locale and time zone depend on the reader, not on the row.
+     */
+    public String changeDetectedLabel(DateFormat dateFormat) {
+        if (changeDetectedOn == null) {
+            return null;
+        }
+        return dateFormat.format(changeDetectedOn);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,6 +118,13 @@
         return name;
     }
 
+    /**
+     * The name, or the guid if the name is missing or blank; null if neither is filled.
+     */
+    public String nameLabel() {
+        return firstFilled(name, guid);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -118,6 +141,18 @@
         return displayType;
     }
 
+    /**
+     * The display type, or the type if that is missing or blank. With neither filled, the system
+     * flag still gives a general word, so the result is never null.
+     */
+    public String typeLabel() {
+        String label = firstFilled(displayType, type);
+        if (label != null) {
+            return label;
+        }
+        return isSystem ? "System" : "Item";
+    }
+
     public void setIsSystem(boolean isSystem) {
         this.isSystem = isSystem;
     }
@@ -146,6 +181,13 @@
         return hostId;
     }
 
+    /**
+     * The host name, or the host id if the name is missing or blank; null if neither is filled.
+     */
+    public String hostLabel() {
+        return firstFilled(hostName, hostId);
+    }
+
     public void setOracleHome(String oracleHome) {
         this.oracleHome = oracleHome;
     }
@@ -170,6 +212,20 @@
         return oracleHomeId;
     }
 
+    /**
+     * The home name followed by the home path in parentheses. If only one of them is filled, or
+     * both are the same text, it stands alone; the home id is used only when both are missing or
+     * blank. Null if none of the three is filled.
+     */
+    public String homeLabel() {
+        String homeName = firstFilled(oracleHomeName);
+        String homePath = firstFilled(oracleHome);
+        if (homeName != null && homePath != null && !homeName.equals(homePath)) {
+            return homeName + " (" + homePath + ")";
+        }
+        return firstFilled(homeName, homePath, oracleHomeId);
+    }
+
     public void setMetricName(String metricName) {
         this.metricName = metricName;
     }
@@ -185,4 +241,53 @@
     public String getMetricUiName() {
         return metricUiName;
     }
+
+    /**
+     * The UI name of the metric, or its plain name if the UI name is missing or blank; null if
+     * neither is filled.
+     */
+    public String metricLabel() {
+        return firstFilled(metricUiName, metricName);
+    }
+
+    /**
+     * Describes the row in one English line: type and name, then host, home, metric and detection
+     * time. Parts without a label are left out, and so is a host that only repeats the name, as
+     * in a row about the host itself. The compare flag is not part of the text.
+     */
+    public String describeChange(DateFormat dateFormat) {
+        String itemName = nameLabel();
+        String host = hostLabel();
+
+        StringBuilder text = new StringBuilder(typeLabel());
+        if (itemName != null) {
+            text.append(' ').append(itemName);
+        }
+        if (host != null && !host.equals(itemName)) {
+            appendContext(text, "host", host);
+        }
+        appendContext(text, "home", homeLabel());
+        appendContext(text, "metric", metricLabel());
+        appendContext(text, "detected", changeDetectedLabel(dateFormat));
+        return text.toString();
+    }
+
+    private static void appendContext(StringBuilder text, String word, String label) {
+        if (label != null) {
+            text.append(", ").append(word).append(' ').append(label);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null if
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
